The capability record lookup asks Realm for a property called serialNo, but the model declares no such property. The serial number sits in outputId, so the lookup cannot succeed. The other properties have the same mismatch: the version is in outputName, the id range in outputType and outputIndex, and so on.

Please make every stored value queryable under the name of what it holds, the serial number first. Databases already on devices must open without a migration, and the existing getters and setters must behave as they do now. It is acceptable that typed queries can no longer rely on the old property names.

The model declares nine persisted properties, and the primary key is a required string called outputId. Nothing on the declarations gives a separate column name, so each Java field name serves both as the name typed queries use and as the name of the column in the database file. That double role is the root of the trouble: the class cannot change what it answers to in a query without also changing what it stores.

The mismatch shows up in how the program uses the class. The data access code asks for the first OutputCapabilityRealm whose "serialNo" equals a given serial number, and the converter puts the capability's serial number into setOutputId. The value is there, but under a name the query never mentions. None of the declared fields is called serialNo.

Take a record whose serial number is "A1". Today setOutputId("A1") writes the field outputId, and a query on "serialNo" with "A1" names a property the model lacks. Realm probably rejects that with an IllegalArgumentException about an unknown field instead of returning an empty result, so the lookup fails even when the record exists. With the key field named serialNo and mapped to the column outputId, the same setter call stores "A1" in the same column, and the query finds a property of that name to compare against.

The obvious alternative is to add a second property called serialNo beside outputId and fill both. I reject that because a new persisted field is a new column. Every existing database would then need a migration, old rows would have no serial number in it, and two copies of the key could drift apart. An ignored field would avoid the column, but Realm cannot query a field it does not persist, so it would not help the lookup at all.

Simply renaming the Java field has the same storage problem. Without an explicit mapping, Realm would see outputId disappear and serialNo appear, which is a schema change on a primary key. The RealmField annotation separates the two roles: the Java name becomes serialNo, while its name argument keeps the column as outputId. The annotation lives in the same package as PrimaryKey and Required, which are already imported. It does need a Realm release that includes it, so the version the build uses has to be checked.

I could stop at the key, since that is the only property I know to be queried by its real meaning. I prefer to treat all nine alike. The converter passes getVersion to setOutputName, getIdMin and getIdMax to setOutputType and setOutputIndex, getNameMin and getNameMax to setOutputLabel and setHoldTime, getLinkage to setDelayTime, and getDurationMin and getDurationMax to setPolarity and setMaxCurrent. A half-renamed model, where the key tells the truth and the comment beside another field still says "Maximum current capacity" about a duration limit, would invite the next wrong query.

The order of declarations stays as it is, so linkage comes before nameMax and nameMin follows them. That looks a little odd once the names are honest, but it keeps each field in the place of the one it replaces and makes the column mapping easy to compare. The types stay too: nameMin is a String because the column outputLabel is a string column, and nameMax is an int because holdTime is one. Tidying that asymmetry would alter the stored type, which is exactly what must not happen here.

The accessors keep their public names, parameter types and return types, because the converter calls them in both directions. Only their bodies change, each pointing at the renamed field. If setOutputType(1) and setOutputIndex(64) are called, the present code stores 1 in outputType and 64 in outputIndex, and the getters return 1 and 64. Afterwards the values go through idMin and idMax into those same two columns, and the getters still return 1 and 64. I leave out a parallel set of accessors under the new names, since nothing asks for them and the lookup works on fields, not methods.

The main risk is crossing a pair. holdTime and delayTime are both ints and sit next to each other, as do polarity and maxCurrent, so a swap would compile and quietly return the wrong number. delayTime has to go with linkage and holdTime with nameMax, both in the annotation and in the two accessor bodies. A getter and setter swapped together would even survive a plain round trip, so the column names have to be verified separately.

The one thing callers could notice is on the query side. Code that passes "outputId" or another former property name to a typed query can no longer count on it, because typed queries go by the Java name. I know of no such caller, but a search for those strings is still worth doing. Code that works on the dynamic schema goes by column names and should be unaffected, because every column keeps its name.

The comments have to follow. The header says the model is keyed by outputId, the key comment says Realm refuses a null outputId, and the note on outputIndex explains its independence from the key using the old names. Each needs to speak of serialNo and idMax, with the column name mentioned where it matters. The accessor heading should also say that those methods carry the column names, otherwise a method called getPolarity that returns durationMin looks like a mistake.

A test should store a record with serial number "A1" and nine distinct values, query by "serialNo", and get that record back, with null for an unknown serial number. It should then read each value through its existing getter. A second test should inspect the schema and expect the nine old column names with their old types and outputId as primary key; better still, it should open a database file written with the present model and confirm that no migration is demanded. That second check is the one that catches a mistyped or crossed mapping.

@@ -1,5 +1,8 @@
 /*
- * Stores one output's capability settings as a Realm model class keyed by the string outputId.
+ * Stores one output's capability settings as a Realm model class keyed by the string serialNo.
+ * Fields are named after the capability value they hold, which is the name typed queries use.
+ * RealmField maps each one to the column name that existing databases already contain, so those
+ * column names must not change without a migration.
  * Apart from the key, every field is an independent column that is written and read unchanged
  * through its getter and setter. Ints default to 0 and strings to null until set, and no value is
  * validated here.
@@ -8,6 +11,7 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import io.realm.annotations.RealmField;
 import io.realm.annotations.Required;
 
 /**
@@ -16,24 +20,32 @@
 public class OutputCapabilityRealm extends RealmObject {
     
     /**
-     * Primary key and required: Realm refuses a null outputId, and the id cannot be changed
-     * through the setter once the object is managed.
+     * Primary key and required: Realm refuses a null serialNo, and it cannot be changed
+     * through the setter once the object is managed. Stored in the column outputId.
      */
     @PrimaryKey
     @Required
-    private String outputId;           // Primary key
-    private String outputName;         // Output name
-    private int outputType;            // Output type
+    @RealmField(name = "outputId")
+    private String serialNo;           // Primary key
+    @RealmField(name = "outputName")
+    private String version;            // Capability version
+    @RealmField(name = "outputType")
+    private int idMin;                 // Minimum id
     /**
-     * outputIndex is a separate column from outputId, so the key and the index can differ, and
-     * lookups by primary key use outputId only.
+     * idMax is a separate column from serialNo, and lookups by primary key use serialNo only.
      */
-    private int outputIndex;           // Output index
-    private int delayTime;             // Delay time
-    private int holdTime;              // Hold time
-    private String outputLabel;        // Output label
-    private int polarity;              // Polarity
-    private int maxCurrent;            // Maximum current capacity
+    @RealmField(name = "outputIndex")
+    private int idMax;                 // Maximum id
+    @RealmField(name = "delayTime")
+    private int linkage;               // Linkage
+    @RealmField(name = "holdTime")
+    private int nameMax;               // Name maximum
+    @RealmField(name = "outputLabel")
+    private String nameMin;            // Name minimum, a string column
+    @RealmField(name = "polarity")
+    private int durationMin;           // Minimum duration
+    @RealmField(name = "maxCurrent")
+    private int durationMax;           // Maximum duration
     
     /**
      * Public no-argument constructor that Realm requires to create managed instances.
@@ -41,77 +53,77 @@
     public OutputCapabilityRealm() {
     }
     
-    // Getters and Setters
+    // Getters and Setters, named after the columns; the fields tell what each value holds
     
     public String getOutputId() {
-        return outputId;
+        return serialNo;
     }
     
     public void setOutputId(String outputId) {
-        this.outputId = outputId;
+        this.serialNo = outputId;
     }
     
     public String getOutputName() {
-        return outputName;
+        return version;
     }
     
     public void setOutputName(String outputName) {
-        this.outputName = outputName;
+        this.version = outputName;
     }
     
     public int getOutputType() {
-        return outputType;
+        return idMin;
     }
     
     public void setOutputType(int outputType) {
-        this.outputType = outputType;
+        this.idMin = outputType;
     }
     
     public int getOutputIndex() {
-        return outputIndex;
+        return idMax;
     }
     
     public void setOutputIndex(int outputIndex) {
-        this.outputIndex = outputIndex;
+        this.idMax = outputIndex;
     }
     
     public int getDelayTime() {
-        return delayTime;
+        return linkage;
     }
     
     public void setDelayTime(int delayTime) {
-        this.delayTime = delayTime;
+        this.linkage = delayTime;
     }
     
     public int getHoldTime() {
-        return holdTime;
+        return nameMax;
     }
     
     public void setHoldTime(int holdTime) {
-        this.holdTime = holdTime;
+        this.nameMax = holdTime;
     }
     
     public String getOutputLabel() {
-        return outputLabel;
+        return nameMin;
     }
     
     public void setOutputLabel(String outputLabel) {
-        this.outputLabel = outputLabel;
+        this.nameMin = outputLabel;
     }
     
     public int getPolarity() {
-        return polarity;
+        return durationMin;
     }
     
     public void setPolarity(int polarity) {
-        this.polarity = polarity;
+        this.durationMin = polarity;
     }
     
     public int getMaxCurrent() {
-        return maxCurrent;
+        return durationMax;
     }
     
     public void setMaxCurrent(int maxCurrent) {
-        this.maxCurrent = maxCurrent;
+        this.durationMax = maxCurrent;
     }
 }
